The category and network summaries in the spot search conditions can disagree with the request that is sent. With no category chosen, the label reads "0個指定中" although no category filter is sent. A category list that repeats one id and lacks another can pass for a full selection, so the user's restriction is silently lost. Blank or repeated ids are counted and sent as they are. Labels, the "is set" checks and the request should always describe the same filter, counting each real id once. Choosing every known category, even alongside unknown ids, should mean no restriction.

The class answers the same question in three ways: whether a category or network filter is in force. The label getters answer it for the user, isNetworkSet and isCategorySetted answer it for callers, and params answers it for the server. Each of them works from the raw lists, and for categories they do not even apply the same rule. That is why the summary on the screen and the request can drift apart.

The plainest case is an empty categoryIds. categoryName returns "指定なし" only when the list size equals Category.allCategories.size, so an empty list gives "0個指定中", assuming that allCategories has any entries. isCategorySetted requires a non-empty list, so it returns false and params leaves the category key out. The user reads that a filter with zero choices is active, while the search is in fact unrestricted. networkName already shows "指定なし" for an empty list, so the two labels also contradict each other.

The second cause is that "everything is selected" is judged by size alone. The label compares with allCategories and isCategorySetted compares with Category.categoryOrder. Those two sizes are probably equal, but nothing in these lines guarantees it, and if they ever differ, the default selection is labelled as a restriction that is never sent. Even when they are equal, an equal size does not prove that the contents are equal.

Suppose categoryOrder and allCategories both held three entries with ids 1, 2 and 3, and categoryIds were "1", "2", "2". Today the size is 3, so categoryName says "指定なし", isCategorySetted is false and no category parameter goes out. Category 3 was left out by the user, yet the search includes it. With the new rule the usable ids are "1" and "2", which do not cover id 3. The label therefore becomes "2個指定中" and category is sent as 1,2.

Networks have no "all selected" case, but they share the counting problem. Take networkIds with "5", "" and "5". Today networkName gives "3個指定中", isNetworkSet is true, and all three entries are passed to Util.join, which presumably yields 5,,5. After the change only one "5" remains, so the label is "1個指定中" and the value is 5. A list that holds only an empty string is worse today: it counts as one chosen network and puts a network key without any id into the request. It should behave like an empty list.

I want one definition of the active ids per filter, and everything else should read from it. activeNetworkIds is the network list without blank or repeated entries. activeCategoryIds is the category list cleaned in the same way, and it becomes empty when it covers all of Category.categoryOrder. With that convention, "empty" means "no restriction" for both filters, so both labels can share one formatting function and both checks reduce to isNotEmpty. The two existing texts stay exactly as they are, including the Japanese locale for the count.

The smallest alternative is to add a zero check to categoryName. That would repair the empty case, but the two size comparisons would remain and the repeated id would still hide a real restriction. Cleaning the lists in a setter is also tempting, but networkIds and categoryIds are mutable ArrayList properties. A caller can add to the list in place without going through the setter, so cleaning at assignment would not hold. Replacing the caller's list with a copy could also break code that keeps a reference to it. Computing the active ids on each read avoids both problems and leaves the public lists untouched.

For the reference set I choose categoryOrder over allCategories. categoryIds is initialised from categoryOrder, and the existing check that decides about the request already uses it. The fresh default therefore contains every required id by construction and still yields no category parameter. I compare with containsAll, so the order in which categories were ticked does not matter.

One consequence of containsAll deserves a deliberate decision. If a list contains every id in categoryOrder plus one that is not there, its size differs today, so the whole list is sent as a filter. Under the new rule this counts as no restriction, because every known category is wanted. An unknown id in a partial selection is different: I keep it and send it as before. Dropping it could turn a narrow search into a wide one, and this class has no good ground to decide that such an id is invalid.

The effect on callers is small. TopViewModel branches on isNetworkSet and isCategorySetted, and both keep their names and return types. For lists without blanks or repeats, isNetworkSet returns what it returns now, and a partial category list still counts as set. SearchJobsTest opens the conditions with categoryIds set to just "1". As long as categoryOrder holds more than that one id, the label stays "1個指定中" and the filter remains active.

The cleaning keeps the first occurrence of each id and the existing order, so an ordinary selection produces the same joined value as before. It returns a new ArrayList, which is the type that Util.join already receives here, so I do not depend on a wider parameter type. The ids are not trimmed: a blank entry is dropped, but any other text passes through unchanged. The lists are short, so filtering them again in the check and in the join costs nothing that matters.

Tests should pin down the agreement between label, check and request rather than each one alone. An empty category list should give "指定なし", false and no category key. A copy of categoryOrder with one id replaced by a repeat of another should be reported as set, with a label one below the full count. A reversed full list should give no filter. For networks, a list with only a blank should behave as empty, and "5", "", "5" should count as one. Finally, reading params should leave both source lists as they were.

@@ -32,43 +32,51 @@
     var categoryIds: ArrayList<String> = ArrayList(Category.categoryOrder)
     var limit = 100
 
+    /**
+     * The networks that really narrow the search: networkIds without blank or repeated entries.
+     * Empty means no restriction.
+     */
+    private val activeNetworkIds: ArrayList<String>
+        get() = distinctIds(networkIds)
+
+    /**
+     * The categories that really narrow the search: categoryIds without blank or repeated entries.
+     * Empty means no restriction, which is also the case when every id in Category.categoryOrder
+     * is chosen.
+     */
+    private val activeCategoryIds: ArrayList<String>
+        get() {
+            val ids = distinctIds(categoryIds)
+            // Compares the ids themselves, because a list of the same size can still lack a
+            // category.
+            return if (ids.containsAll(Category.categoryOrder)) ArrayList() else ids
+        }
+
     val chargeTypeName: String
         get() = getChargeTypeName(chargeType)
 
     val networkName: String
-        get() {
-            val size = networkIds.size
-            if (size == 0) {
-                return "指定なし"
-            }
-            // A non-empty list is shown as a count of chosen networks, formatted with the Japanese
-            // locale.
-            return String.format(Locale.JAPANESE, "%d個指定中", size)
-        }
+        get() = getSelectionLabel(activeNetworkIds.size)
 
     val categoryName: String
-        get() {
-            val size = categoryIds.size
-            // Shows no restriction only when the count equals the size of Category.allCategories;
-            // any other count, zero included, is shown as a number chosen.
-            return if (Category.allCategories.size == size) {
-                "指定なし"
-            } else String.format(Locale.JAPANESE, "%d個指定中", size)
-        }
+        get() = getSelectionLabel(activeCategoryIds.size)
 
     fun isNetworkSet(): Boolean {
-        return networkIds.size > 0
+        return activeNetworkIds.isNotEmpty()
     }
 
     fun isCategorySetted(): Boolean {
-        // True only when the list is non-empty and its size differs from categoryOrder's, so both
-        // an empty and a full list send no category parameter.
-        return categoryIds.isNotEmpty() && categoryIds.size != Category.categoryOrder.size
+        // True only when something usable is chosen and at least one id of categoryOrder is left
+        // out, so both an empty and a full list send no category parameter.
+        return activeCategoryIds.isNotEmpty()
     }
 
     /**
      * Builds a fresh map on every read. For example, the defaults with lat 35.0 and lon 139.0 give
      * only lat, lon, limit=100, distance=20 and type=1,2,3.
+     *
+     * The category and network values hold each chosen id once and no blank ids, so they match the
+     * counts shown by categoryName and networkName.
      */
     val params: HashMap<String, String>
         get() {
@@ -88,12 +96,12 @@
             if (isTeslaCharge) types.add("3")
             params["type"] = Util.join(types, ",")
             if (isCategorySetted()) {
-                params["category"] = Util.join(categoryIds, ",")
+                params["category"] = Util.join(activeCategoryIds, ",")
             } else {
                 params.remove("category")
             }
             if (isNetworkSet()) {
-                params["network"] = Util.join(networkIds, ",")
+                params["network"] = Util.join(activeNetworkIds, ",")
             } else {
                 params.remove("network")
             }
@@ -123,5 +131,23 @@
             3 -> "中速のみ(20kW以上40kW未満)"
             else -> "指定なし"
         }
+
+        /**
+         * Drops blank and repeated ids, keeping the first occurrence of each in its order. The
+         * given list itself is not changed.
+         */
+        private fun distinctIds(ids: List<String>): ArrayList<String> =
+            ArrayList(ids.filter { it.isNotBlank() }.distinct())
+
+        /**
+         * Label for a filter with the given number of active ids. Zero means no restriction; any
+         * other number is shown as a count, formatted with the Japanese locale.
+         */
+        private fun getSelectionLabel(size: Int): String {
+            if (size == 0) {
+                return "指定なし"
+            }
+            return String.format(Locale.JAPANESE, "%d個指定中", size)
+        }
     }
 }
